There is no way to run the report printer from the command line. Its methods take a String[] like an entry point does, but the JVM launches none of them, so seeing the line at all means writing a separate caller, and seeing it several times means writing a loop too.

Make the class launchable. With no argument it should print the line once; with one whole number from 0 up it should print it that many times. Anything else should print a usage message to standard error, nothing to standard output, and exit with status 2. The existing methods must behave exactly as before.

Today the class offers twenty-five static methods that each write one fixed line to standard output. They have the parameter list of an entry point, which is misleading: the comment on printName17 has to explain that it is not one, because the JVM only launches a method named main. The need follows from that. Somebody who wants the line in a terminal or a shell script first has to write another class that calls one of these methods, and a second line means a second call or a loop in that class.

The missing piece is therefore a real main. The question is what its arguments should mean. Since printName25 is described as identical in effect to printName1, letting an argument pick a method by number would be a choice without a difference: 3 and 17 would give the same output. A count does change the result, and the header already uses repetition as its example, with printName3 called twice giving two identical lines. So one optional argument, the number of lines, is the option worth having.

I don't want to give printName1 or its siblings a meaning for args. The comment on printName1 promises that args is ignored and that null works, and a caller may pass anything there today. Reading a count from it would change what such a caller gets. The new behaviour belongs in main alone, and main can call printName1 once per line. That also avoids another copy of the text, and handing args on is harmless because printName1 ignores it.

With an empty argument list, main gets 1 from parseLineCount and the loop calls printName1 once. With the argument "3", it gets 3 and three identical lines come out. At present neither launch prints the line, because there is no main to start; a direct call such as printName25(null) writes one line now and still does afterwards, as its body is untouched.

The unusable inputs need one clear answer. "abc" makes Integer.parseInt throw NumberFormatException, which parseLineCount turns into -1. "-2" parses and comes back as -2, and two arguments such as "3 4" give -1 without any parsing. In all three cases main sees a negative value, writes the usage text to standard error and exits with status 2 before the loop is reached, so standard output stays empty. A script can then tell a mistyped count from a successful launch. Letting the exception escape would also fail, but with a stack trace that says little about what to type, and it would leave the negative case to be handled separately.

The edges follow from parseInt and the loop condition. "0" is a valid count and prints nothing, which suits a script that computes the number. 2147483647 is accepted and the loop still ends, since i stops when it equals the count; 2147483648 doesn't fit an int and gets the usage message. An argument with a space inside the quotes, such as " 3", is refused as well, because I don't trim it.

Some comments have to move with this. The header speaks of twenty-five methods and would be incomplete, so it should say printName methods and mention main. Its remark that there are no fields should stay true, so I keep the usage text inside main rather than in a constant. The comment on printName17 should point to the entry point that now exists, and the one on printName1 should say that main depends on it, so nobody alters that method without knowing.

A test can redirect System.out and pin down one line for an empty array, three for "3" and none for "0". The refused inputs end the JVM, so they are best checked in a child process: status 2, empty standard output, and the usage text on standard error for "abc", "-2" and two arguments. A call to printName1 with null should still write exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-five static methods, each writing the fixed text Oblsdk97512 as one line to
- * standard output. With no fields, nothing is shared between calls, so order and repetition do not
- * matter: printName3 called twice yields two identical lines.
+ * Holds twenty-five static printName methods, each writing the fixed text Oblsdk97512 as one line
+ * to standard output, and a main that repeats that line as often as the command line asks. With no
+ * fields, nothing is shared between calls, so order and repetition do not matter: printName3 called
+ * twice yields two identical lines.
  */
 package cn.talrolor.make.demo;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * args is ignored, so null or an empty array gives the same output; the parameter is a plain
-	 * array, so calling with no argument does not compile.
+	 * array, so calling with no argument does not compile. main calls this once for each line it
+	 * is asked to write.
 	 */
 	public static void printName1(String[] args) {
         System.out.println("Oblsdk97512");
@@ -81,7 +83,7 @@
 
 	/**
 	 * Not an entry point despite the String[] parameter, since the JVM only launches a method
-	 * named main.
+	 * named main. The entry point of this class is main, at the end.
 	 */
 	public static void printName17(String[] args) {
         System.out.println("Oblsdk97512");
@@ -122,4 +124,38 @@
         System.out.println("Oblsdk97512");
 	}
 
+	/**
+	 * Writes the line once when args is empty, or as many times as its single element says; 0
+	 * writes nothing. Any other args puts a usage message on standard error and ends the JVM with
+	 * status 2.
+	 */
+	public static void main(String[] args) {
+        int lines = parseLineCount(args);
+        if (lines < 0) {
+            System.err.println("Usage: ReportPrinterOne [lines]");
+            System.err.println("  lines: whole number from 0 up, 1 if left out");
+            System.exit(2);
+        }
+        for (int i = 0; i < lines; i++) {
+            printName1(args);
+        }
+	}
+
+	/**
+	 * Returns the number of lines asked for, or a negative number if args cannot be used.
+	 */
+	private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+	}
+
 }
